The SMTP tests for MailUtils repeat their scaffolding. Each of the three tests spells out how a loopback server socket is opened, two start the background session by hand, and all three build the sender and pass the subject and storage system themselves. The explanation of the socket arguments and the threading sits only in the first test, so the others have to be read against it. Please reduce this repetition so each test shows mainly what is specific to it. What is sent, what the server answers and every existing check must stay the same.

The three tests differ in very little: which recipients and body they use, which code the server gives to recipients, and whether the server still exists when the mail goes out. The rest is wiring. The expression that opens a ServerSocket with port 0, backlog 1 and the loopback address appears three times, the supplyAsync call around receive appears twice, and building a MailUtils and calling sendHtmlMail with the subject "Hello" and globalStorageSystem appears three times.

The cost is more than length. The comment saying why port 0, a backlog of 1 and loopback are chosen stands only in the first test, and so does the remark that receive must run on another thread because sendHtmlMail blocks on the conversation. The other two tests use the same constructor arguments with no explanation of them. If someone later changes how the socket is opened, three places have to be kept in step, and only one of them says what the arguments are for.

I want three small private helpers next to options and receive: openServer for the socket, receiveInBackground for the session on another thread, and sendMail for the call under test. The general comments move to the helpers they describe, so each explanation sits beside the only code it is about. The remarks that belong to one test stay there: that 250 accepts every recipient, that 550 refuses and its future is not awaited, and that the shadow mode test wants the socket only for its port number.

I considered a single helper that opens the socket, starts the session, sends and returns the recorded lines. It would suit the first test but not the others. The refusal test expects an exception from the send, and the shadow mode test closes its socket before sending and starts no session. Such a helper would need switches for both. I also considered opening the socket in a setup method, but the shadow mode test depends on closing it early, and try-with-resources shows that lifetime plainly. So every test keeps its own try block.

For the accepted mail, the present code passes List.of("a@localhost", "b@localhost"), "Hello" and the body "<b>Body</b>\n.dot". With the helper the test passes the body and the two addresses, and sendMail calls List.of on the varargs array. That picks the overload taking an array, so the result is a list of two strings in the same order, not a list holding one array. The subject is still "Hello", the body is untouched, and the checks on the RCPT lines, on "..dot" and on QUIT as the last line see the same input.

For the refused mail, the present lambda builds the sender from options(server) and sends "Body" to List.of("a@localhost"). The new lambda calls sendMail with options(server), "Body" and "a@localhost", which yields a list of one element and the same call. Everything stays inside the lambda given to assertThrows, so whatever could throw there before still throws there, and MailException passes through the helper unwrapped. The session still answers with "550", because receiveInBackground hands the code straight to receive.

Exceptions need one small decision. I declare openServer and sendMail with throws Exception. Opening a socket can throw an IOException, and I do not want to rely on whether sendHtmlMail declares a checked exception, which I would otherwise have to check. The test methods already declare Exception, and the lambda for assertThrows may throw anything, so no caller has to change its signature. No import is needed either. sendMail has to be an instance method because it reads globalStorageSystem, while the other two can be static like options.

No new test case is called for, since the behaviour under test does not move. What has to keep holding is what the tests pin down already: both recipients and the escaped dot line arrive, a refusal surfaces as MailException, and in shadow mode the send completes although the socket is closed. For that last one the order matters, so options(server) is still read inside the try block and sendMail is called only after the block has ended. Running this test class is enough to confirm the result.

@@ -71,14 +71,10 @@
 	/** The mail reaches the server with its recipients, subject and body. */
 	@Test
 	void sendsHtmlMail() throws Exception {
-		// Port 0 lets the system choose a free port, a backlog of 1 suffices for one client, and
-		// binding to loopback keeps the socket local.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// receive runs on another thread so that accept and the replies happen while
-			// sendHtmlMail blocks on the conversation; 250 accepts every recipient.
-			CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> receive(server, "250"));
-			new MailUtils(options(server)).sendHtmlMail(List.of("a@localhost", "b@localhost"), "Hello",
-					"<b>Body</b>\n.dot", globalStorageSystem);
+		try (ServerSocket server = openServer()) {
+			// The 250 reply accepts every recipient.
+			CompletableFuture<List<String>> received = receiveInBackground(server, "250");
+			sendMail(options(server), "<b>Body</b>\n.dot", "a@localhost", "b@localhost");
 			// The 10 second limit bounds the wait if the session stalls, the same span as the
 			// socket read timeout in receive.
 			List<String> lines = received.get(10, TimeUnit.SECONDS);
@@ -96,12 +92,11 @@
 	/** A refused recipient is reported as failure. */
 	@Test
 	void refusedRecipientFails() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket server = openServer()) {
 			// The 550 reply refuses the recipient; the future is not awaited, and the server
 			// socket is closed when the try block ends.
-			CompletableFuture.supplyAsync(() -> receive(server, "550"));
-			assertThrows(MailUtils.MailException.class, () -> new MailUtils(options(server))
-					.sendHtmlMail(List.of("a@localhost"), "Hello", "Body", globalStorageSystem));
+			receiveInBackground(server, "550");
+			assertThrows(MailUtils.MailException.class, () -> sendMail(options(server), "Body", "a@localhost"));
 		}
 	}
 
@@ -116,10 +111,10 @@
 		// The socket is opened only to obtain a free port and is closed before sending, so a
 		// connection attempt would fail; the send finishing without an exception shows that no
 		// connection was made.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket server = openServer()) {
 			options = options(server);
 		}
-		new MailUtils(options).sendHtmlMail(List.of("a@localhost"), "Hello", "Body", globalStorageSystem);
+		sendMail(options, "Body", "a@localhost");
 	}
 
 	private static SmtpServerOptions options(ServerSocket server) {
@@ -127,6 +122,25 @@
 		options.host = "127.0.0.1";
 		options.port = server.getLocalPort();
 		return options;
+	}
+
+	/** Opens a server socket on a free port of the loopback interface. */
+	private static ServerSocket openServer() throws Exception {
+		// Port 0 lets the system choose a free port, a backlog of 1 suffices for one client, and
+		// binding to loopback keeps the socket local.
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** Sends a mail with the subject "Hello" to the recipients, using the given server options. */
+	private void sendMail(SmtpServerOptions options, String body, String... recipients) throws Exception {
+		new MailUtils(options).sendHtmlMail(List.of(recipients), "Hello", body, globalStorageSystem);
+	}
+
+	/** Starts {@link #receive} for one session and returns the future of the lines received. */
+	private static CompletableFuture<List<String>> receiveInBackground(ServerSocket server, String recipientReply) {
+		// receive runs on another thread so that accept and the replies happen while
+		// sendHtmlMail blocks on the conversation.
+		return CompletableFuture.supplyAsync(() -> receive(server, recipientReply));
 	}
 
 	/** Answers one SMTP session, replying with the given code to RCPT commands, and returns the lines received. */
